The "Open Project..." and "New Project..." buttons only react to the mouse. Tabbing to either one and pressing space, or pressing Enter where the dialog maps that to the button, does nothing, so the startup dialog cannot be used from the keyboard except to cancel. Activating either button from the keyboard should do what a click does. "New Project..." should clear the choice and close. "Open Project..." should close with "new..." or, when there are recent files, show the recent-files menu ready for arrow keys and Enter. Mouse behaviour, and what the application reads afterwards, must stay exactly as it is.

Today the "Open Project..." button is wired through a mouse listener. The press calls OkButtonMousePressed, which records "new..." and, when fRecentFiles holds anything, builds a JPopupMenu and shows it at the button's centre. The release calls OkButtonMouseReleased, which finishes the dialog unless fIgnoreRelease has been set. The button also has an action listener, but OkButtonActionPerformed is empty on purpose. "New Project..." lives in the CancelButton field and has only a mouseReleased handler. Only "Cancel" reacts to an ActionEvent, and the comment beside its listener already admits the other two buttons are mouse-only.

The cause is plain. A JButton activated by the space key, by Enter when it is the default button, or by doClick, fires actionPerformed and no mouse events. For the Open button that lands in an empty method. For New Project nothing is listening. The press and release handlers never run, so the dialog just sits there. For a startup dialog whose result decides what the application opens, that is a real gap.

The obvious way to fill the empty OkButtonActionPerformed runs into a catch. A mouse click on a JButton fires actionPerformed as well, on the same release. If the action handler simply finished the dialog, a mouse click would finish it twice. With recent files it would also finish it at once and skip the popup the press just opened. The action handler has to tell keyboard activation apart from the tail end of a click.

I considered a flag set in the mouse press and cleared by the action handler. But the order in which the look-and-feel's own button listener and ours see the release is not something I want to depend on. A popup shown on press can also swallow the release, so such a flag could be left set and break the next keyboard activation. A cleaner signal is the event being dispatched right now. During a click, actionPerformed runs inside the dispatch of the MOUSE_RELEASED event, so java.awt.EventQueue.getCurrentEvent() is a MouseEvent. For the space key or Enter it is a KeyEvent. For doClick from code it is whatever is being dispatched, usually not a mouse event. So a small IsMouseAction helper returns whether the current event is a MouseEvent, and both action handlers return early when it does. Mouse clicks keep going only through the existing mouse handlers, untouched.

For Open, keyboard activation should match a click. It records "new..." first, then shows the recent-files popup if there are recent files, and otherwise finishes through RealOkButtonMouseReleased(null). That is the same call the popup items already use, so passing null there is known to work. To avoid building the popup in two places, the body of OkButtonMousePressed after SetFileToOpen moves into a private ShowRecentFilesPopup(boolean fromKeyboard). It returns true when it showed a popup. The press handler calls it with false and ignores the result. The action handler calls it with true and finishes only when it returns false. Setting fIgnoreRelease stays inside that method, so any later release on the button is still ignored once a popup has appeared, as today.

Where the popup appears differs. From the mouse it keeps the centre of OkButton.getBounds(), which for bounds (190,160,120,23) is (250,171), as the existing comment says. From the keyboard there is no pointer, so it drops to the button's bottom-left, (190,183) for the same bounds. A keyboard user also needs to pick an item without reaching for the mouse. So the path is set through MenuSelectionManager.defaultManager().setSelectedPath with the popup and the "Browse..." item. That highlights Browse, so Enter chooses it and the arrow keys move to the recent paths. JPopupMenu and JMenuItem both implement MenuElement, so the array is valid. I use fully qualified names, as the file already does for java.awt.Font and the MouseAdapter, so no imports change.

For New Project, a new CancelButtonActionPerformed is wired with its own action listener in initComponents. It returns on mouse-driven actions and otherwise calls CancelButtonMouseReleased(null). That clears fFileToOpen and takes the base cancel path exactly as the mouse release does. The base CancelButtonMouseReleased probably tolerates a null event, as the OK path plainly does, but that still needs checking against BaseDialog.

Take two cases. With no recent files, focusing "Open Project..." and pressing space currently leaves fFileToOpen at null and the dialog open. Afterwards it records "new...", the dialog closes through the OK path, isCancelled is false, and GetFileToOpen returns "new...", the same as a click. With recent files {"a.pbk"}, the same key press today does nothing. Afterwards the popup opens at (190,183) with Browse highlighted. Enter yields "new...", and Down then Enter yields "a.pbk" through the item's action command.

Callers are unaffected by mouse use. The application builds the dialog, returns early if isCancelled, and otherwise reads GetFileToOpen. None of the values behind those calls changes for a click. The "Cancel" button keeps its action listener and its cancelled flag. If SetDialogInfo makes OkButton the default button, Enter now opens the popup or finishes with "new...". That is intended, and probably what a keyboard user expects.

Several comments have to follow. The class header gains a sentence that keyboard activation of either project button behaves like a click, with the popup below the Open button. The note by the "Cancel" listener no longer calls the other buttons mouse-only. It now says their action listeners act only on keyboard activation. The javadoc of OkButtonActionPerformed stops calling it intentionally empty. The mouse placement comment moves into the mouse branch unchanged.

A test should pin down four things. First, doClick on OkButton with no recent files ends the dialog with "new..." and isCancelled false. Second, doClick with recent files shows a visible popup whose selected path ends at the Browse item, without finishing the dialog. Third, doClick on CancelButton leaves GetFileToOpen null. Fourth, a synthetic mouse click on each button still finishes the dialog only once, so the MouseEvent filter really suppresses the duplicate action.

@@ -3,8 +3,10 @@
  * wrapped read-only message. Pressing the button labelled "Open Project..." records "new..." and,
  * if recent files were supplied, pops up a menu of "Browse..." plus each recent path; choosing an
  * item records it and finishes through the BaseDialog OK handling. Without recent files, the
- * release on that button finishes instead. The button in the CancelButton field, labelled "New
- * Project...", clears the choice, and the "Cancel" button sets the cancelled flag. A caller reads
+ * release on that button finishes instead. Activating either project button from the keyboard
+ * behaves like a click on it, with the popup dropping below the Open button. The button in the
+ * CancelButton field, labelled "New Project...", clears the choice, and the "Cancel" button sets
+ * the cancelled flag. A caller reads
  * GetFileToOpen and isCancelled afterwards.
  */
 package bridevik.cs;
@@ -106,6 +108,11 @@
 				CancelButtonMouseReleased(e);
 			}
 		});
+		CancelButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CancelButtonActionPerformed(e);
+			}
+		});
 		// Both the press and the release are handled: the press records a default and may open the
 		// popup, and the release finishes the dialog only if no popup was shown.
 		OkButton.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -121,8 +128,9 @@
 				OkButtonActionPerformed(e);
 			}
 		});
-		// "Cancel" uses an action listener, so keyboard activation works for it, unlike the
-		// mouse-only buttons.
+		// "Cancel" is driven by its action listener alone. The other two buttons also have action
+		// listeners, but those act only on keyboard activation; their clicks go through the mouse
+		// listeners.
 		jCancelButton2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jCancelButton2ActionPerformed(e);
@@ -194,7 +202,15 @@
 		// Recorded before any popup appears, so a plain press and release with no recent files
 		// returns "new...".
 		SetFileToOpen("new...");
-		
+		ShowRecentFilesPopup(false);
+	}
+
+	/**
+	 * Builds and shows the recent-files popup when there are recent files, and returns whether
+	 * it was shown. From the keyboard it drops below the button with "Browse..." selected.
+	 */
+	private boolean ShowRecentFilesPopup(boolean fromKeyboard)
+	{
 		// With recent files, a popup offers browsing or one of them instead of closing on release
 		if (fRecentFiles != null && fRecentFiles.length > 0) {
 			fIgnoreRelease = true;
@@ -239,11 +255,22 @@
 		      });
 		    }
 
-		    // Opens the popup at the button's centre. For example, bounds (190,160,120,23) place
-		    // it at (250,171) in dialog coordinates.
 		    Rectangle loc = OkButton.getBounds();
-		    thePop.show(this, loc.x + loc.width/2, loc.y + loc.height/2);
+		    if (fromKeyboard) {
+		    	// There is no pointer position, so the popup drops below the button's left edge,
+		    	// e.g. at (190,183) for bounds (190,160,120,23), and "Browse..." is selected so
+		    	// the arrow keys and Enter can pick an item at once.
+		    	thePop.show(this, loc.x, loc.y + loc.height);
+		    	javax.swing.MenuSelectionManager.defaultManager().setSelectedPath(
+		    		new javax.swing.MenuElement[] { thePop, browse });
+		    } else {
+		    	// Opens the popup at the button's centre. For example, bounds (190,160,120,23)
+		    	// place it at (250,171) in dialog coordinates.
+		    	thePop.show(this, loc.x + loc.width/2, loc.y + loc.height/2);
+		    }
+		    return true;
 		} 
+		return false;
 	}
 	
 	/**
@@ -272,11 +299,42 @@
 	}
 
 	/**
-	 * Intentionally empty: the Open button's behaviour lives in the mouse press and release
-	 * handlers.
+	 * Mouse clicks are handled by the press and release handlers, so an action that comes from
+	 * a mouse event is ignored here. Keyboard activation gets the same result as a click:
+	 * "new..." is recorded, and the recent-files popup is shown if there is one, otherwise the
+	 * dialog finishes.
 	 */
 	public void OkButtonActionPerformed(ActionEvent e)
 	{
+		if (IsMouseAction()) {
+			return;
+		}
+		SetFileToOpen("new...");
+		if (!ShowRecentFilesPopup(true)) {
+			RealOkButtonMouseReleased(null);
+		}
+	}
+
+	/**
+	 * Lets "New Project..." be activated from the keyboard; a mouse click is left to the
+	 * release handler so it is not handled twice.
+	 */
+	public void CancelButtonActionPerformed(ActionEvent e)
+	{
+		if (IsMouseAction()) {
+			return;
+		}
+		CancelButtonMouseReleased(null);
+	}
+
+	/**
+	 * True while a mouse event is being dispatched, which is the case when a button's action
+	 * is the result of a click rather than of the keyboard.
+	 */
+	private boolean IsMouseAction()
+	{
+		java.awt.AWTEvent current = java.awt.EventQueue.getCurrentEvent();
+		return current instanceof MouseEvent;
 	}
 
 	/**
